The log-in announcement tests only ever put one notice in front of each player. A game that announced once per log-in and then went quiet would pass them all, and so would one that opened the same detail page for every notice. The rule that a notice shows only once is also checked just for a notice that was opened, never for one dismissed with the close mark. Cover a player who reads one notice and then gets a newer one in the same log-in, and check that a dismissed notice stays away too. Existing checks must all remain.

The two tests here each log a player in, add one notice and tap "Notices" to bring it up. One taps the body of the announcement and looks at the page that opens, the other taps the close mark. Both are sound as far as they go, but each player meets exactly one notice, so nothing describes what happens when the next one arrives.

That matters because the header states the rule as "each notice is shown only once". The natural way to get that rule wrong is to remember that something was shown, and not which notice it was. The only repeat check taps "Notices" a second time without adding anything new, and silence is the right answer there for both the correct and the faulty version.

A concrete case makes the gap plain. Suppose the announcement code sets a single flag after the first dialog. With "M3 new season" the dialog comes up, the tap opens the page, the second "Notices" call shows nothing, and the present test is green. If a later notice titled "M3 summer event" is added for the same player, that flag keeps it hidden, and no present line would notice. With the new test, the wait for "M3 summer event" never sees a dialog, and the `assertTrue` around `waitFor` fails.

The page check has a similar hole. The URL in the "htmlString" extra is matched against a pattern that accepts any run of digits before ".html". A page ending in 7.html passes whether 7 belongs to the tapped notice or to an earlier one. I could look for the exact id, but I would have to know what `addNotice` gives back, and these tests never use a result from it. Comparing the pages of two notices needs no such knowledge: if both taps yield 7.html, `assertNotEquals` fails, and if they yield 7.html and 8.html it passes. I leave the existing pattern as it is, since it pins the address format and the new comparison pins that the pages differ.

The third gap is the close mark. The second test checks that closing removes the dialog, starts no activity and gives the icon its touches back, then stops. If the game recorded a notice as seen only when its page is opened, a dismissed notice would return on every "Notices" call, against the stated rule. Repeating the call after the close settles that. I expect the game already handles it, since the header puts no condition on how the notice was dealt with, but that has to be confirmed by running the test. If it fails, the rule or the game needs a decision, and the check should not be softened to fit.

Covering these cases means the same steps turn up several times: add a notice, tap "Notices", wait for the title, and later ask again and wait out a second of silence. Copying them into a third test would leave three versions of the one-second wait to keep in step. So I give the class three small static helpers beside `iconTakesTouches`, and let the old tests use them as well.

`announce` adds the notice, taps "Notices", waits for the title and returns the dialog's view, ready for `tap`. It also checks the body text and that the icon does not take touches while the dialog is up. Those two checks exist today only in the first test, so moving them into the helper keeps them there and extends them to the close-mark test. The body text is now looked up just before the icon check, in the same order as before.

`nextPage` takes the next started activity, checks that it is `MsgDetailActivity` and also that the "htmlString" extra is present. The extra check is there for the comparison: without it, a missing URL on one page and a real one on the other would count as different and pass for the wrong reason. The first test keeps using the returned intent for its pattern match. `getNextStartedActivity` also takes each intent off the queue, so the second call in the new test sees the second page and not the first again.

`assertNotShownAgain` carries over the existing repeat check unchanged in substance. It taps "Notices", polls until the title appears or more than 1000 ms have passed since the call, then asserts that the dialog is absent and the icon takes touches. Keeping the full second is deliberate, because checking at once would pass simply by being faster than the game's answer.

The new test reads "M3 spring event", then adds and reads "M3 summer event" within the same log-in. At the end it asks again for each title, because a version that remembers only the latest notice could let the older one resurface once the newer is read. That costs two waits of about a second, which I accept for a check on absence. Between the two reads I assert only that the first dialog is gone, since the repeat call on a single read notice is already the first test's business.

Isolation follows the convention in the header: a separate account and titles of its own, neither title contained in the other, so a lookup by text cannot confuse them. The header sentence speaks of one title per test, which stops being true with two notices in one test, so I reword it and mention the newer-notice case there.

I did consider putting the second notice at the end of the first test instead. That test already tells a complete story, and a failure there would not say which rule broke. A separate test name says directly that a newer notice must still get through. Nothing in the game's own code is touched, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * the server, then taps "Notices", waits for the dialog and taps points given in the panel's 600 x
  * 600 design. The tests check which page opens, that the dialog closes and that the floating icon
  * stops taking touches only while the dialog is up. waitFor polls until its condition holds.
- * Because each notice is shown only once, each test uses its own account and notice title.
+ * Because each notice is shown only once, each test uses its own account and notice titles. A
+ * newer notice must still come up after an older one was read.
  */
 package com.solmera.xyplatform.source.util;
 
@@ -14,6 +15,7 @@
 import static com.solmera.xyplatform.source.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +66,45 @@
         return HoverManager.getInstance().getImageView().isClickable();
     }
 
+    /** Adds a notice on the server, taps "Notices" and returns the dialog once it is up. */
+    static View announce(GameActivity game, String title, String text) {
+        server().addNotice(title, text);
+        click(game, "Notices");
+        assertTrue(waitFor(() -> dialogWith(title) != null));
+        assertTrue(dialogWith(text) != null);
+        // the floating icon waits while the announcement is up
+        assertFalse(iconTakesTouches());
+        return dialogWith(title);
+    }
+
+    /** Takes the next started activity, which must be a detail page that was given its URL. */
+    static Intent nextPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.hasExtra("htmlString"));
+        return page;
+    }
+
+    /** Taps "Notices" again and checks that a notice shown before does not come back. */
+    static void assertNotShownAgain(GameActivity game, String title) {
+        click(game, "Notices");
+        // Waits until the dialog appears or one second has passed since the call, so its absence
+        // is checked only after a full second.
+        long asked = System.currentTimeMillis();
+        waitFor(() -> dialogWith(title) != null || System.currentTimeMillis() > asked + 1000);
+        assertNull(dialogWith(title));
+        assertTrue(iconTakesTouches());
+    }
+
     @Test
     public void theAnnouncementShowsOnceAndOpensItsPage() {
         GameActivity game = startLoggedIn("m3reader", "secret31");
         click(game, "Floating icon");
-        server().addNotice("M3 new season", "Season two starts today");
-        click(game, "Notices");
-        assertTrue(waitFor(() -> dialogWith("M3 new season") != null));
-        View notice = dialogWith("M3 new season");
-        assertTrue(dialogWith("Season two starts today") != null);
-        // the floating icon waits while the announcement is up
-        assertFalse(iconTakesTouches());
+        View notice = announce(game, "M3 new season", "Season two starts today");
 
         // A point low in the middle of the design opens the notice's detail page.
         tap(notice, 300, 445);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage();
         // The page is passed as a URL in the "htmlString" extra, ending in the notice's numeric id
         // plus ".html".
         assertTrue(page.getStringExtra("htmlString").matches("http://sdk\\.gameplatform\\.example/notice/\\d+\\.html"));
@@ -87,27 +112,43 @@
         assertTrue(iconTakesTouches());
 
         // read once: the next call shows nothing and leaves the icon alone
-        click(game, "Notices");
-        // Waits until the dialog appears or one second has passed since the call, so its absence
-        // is checked only after a full second.
-        long asked = System.currentTimeMillis();
-        waitFor(() -> dialogWith("M3 new season") != null || System.currentTimeMillis() > asked + 1000);
-        assertNull(dialogWith("M3 new season"));
-        assertTrue(iconTakesTouches());
+        assertNotShownAgain(game, "M3 new season");
     }
 
     @Test
     public void theCloseMarkOnlyClosesIt() {
         GameActivity game = startLoggedIn("m3closer", "secret32");
         click(game, "Floating icon");
-        server().addNotice("M3 maintenance", "Servers rest tonight");
-        click(game, "Notices");
-        assertTrue(waitFor(() -> dialogWith("M3 maintenance") != null));
+        View notice = announce(game, "M3 maintenance", "Servers rest tonight");
         // A point near the top right of the design, where the close mark sits. It must close the
         // dialog without starting any activity.
-        tap(dialogWith("M3 maintenance"), 520, 80);
+        tap(notice, 520, 80);
         assertNull(dialogWith("M3 maintenance"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(iconTakesTouches());
+
+        // closing counts as shown, even though the page was never opened
+        assertNotShownAgain(game, "M3 maintenance");
+    }
+
+    @Test
+    public void aNewerNoticeStillShowsAfterOneWasRead() {
+        GameActivity game = startLoggedIn("m3repeat", "secret33");
+        click(game, "Floating icon");
+        tap(announce(game, "M3 spring event", "Double coins this week"), 300, 445);
+        String firstPage = nextPage().getStringExtra("htmlString");
+        assertNull(dialogWith("M3 spring event"));
+
+        // Reading the first notice must not hold back one added later in the same log-in.
+        tap(announce(game, "M3 summer event", "Triple coins this week"), 300, 445);
+        String secondPage = nextPage().getStringExtra("htmlString");
+        assertNull(dialogWith("M3 summer event"));
+        assertTrue(iconTakesTouches());
+        // Each notice opens its own page.
+        assertNotEquals(firstPage, secondPage);
+
+        // neither the older nor the newer notice comes back
+        assertNotShownAgain(game, "M3 spring event");
+        assertNotShownAgain(game, "M3 summer event");
     }
 }
